The new-version page always shows the same three numbered feature notes, because they are built into the page as three separate text blocks. Whenever a release brings different features, the page itself has to be rewritten, and callers cannot supply their own notes. The page should accept an optional `tips` entry in its parameter Hashtable: an array of strings to show instead of the built-in notes, numbered from 1 in the given order. When the entry is missing or empty, the page must look exactly as it does today, so existing callers keep working unchanged.

Today the constructor builds five `TextBlock`s. The intro and version lines are general. The other three, `tipLabel1` to `tipLabel3`, each hold one hard-coded note with its number typed into the literal: "1) 新增字符表情，可爱又节省流量；", "2) …", "3) …". Three lines of `addItem` then append them in order. The count of notes, their numbering and their wording are all fixed in code. The page already takes a Hashtable `param` that carries `pageTitle` and `page`, so it already has a natural channel for caller-supplied content. The notes simply never use it.

I want the notes to come from that Hashtable when the caller provides them, under a `tips` key holding a `String[]`. When the key is absent, the page falls back to a built-in default list. Three separate fields cannot hold a list of any length, so I replace them with a single `TextBlock[] tipLabels`. The fields are private, so no other code can depend on their names. The defaults move into a private static array with the numbering stripped. The numbers are then generated as `(i + 1) + ") "` while the blocks are built. A second loop adds the blocks to the form in index order, right after `versionLabel`, which keeps the old order of items.

I considered an alternative: let callers pass fully formatted lines, numbers included. That would make them repeat the "n) " prefix and risk uneven numbering. Generating the prefix keeps the look consistent, and it means the default strings give exactly the current text. Another option was a `Vector` of notes. However, the file only relies on `Hashtable` from java.util, and a plain array is the simplest thing to put in a Hashtable value on this platform. Generics and the enhanced for loop are out of keeping with the code, so I use indexed loops.

For edge cases, I read `tips` with an `instanceof String[]` check. A missing key, or a value of some other type, quietly falls back to the defaults instead of throwing a `ClassCastException` in the middle of building the page. A zero-length array also falls back, because a "new features" page with a heading and no notes would look broken. A null element inside a supplied array is not filtered. It would render as "n) null", so callers are expected to pass real strings. Every tip block keeps the same geometry as before: x + 5 and width - (x + 5). The comment describing that geometry therefore stays true.

No other part of the page changes. The title still comes from `pageTitle`. `onConfirm` still dispatches command 2, then message 13 with a floater whose confirm carries message 59 with `page`. The header comment claims the list is fixed and names only `pageTitle` and `page`, so I update it to describe the optional `tips` entry and its numbering. The one known caller builds the page as `new MobileMatchPage(this, 0, y, w, h, data)`. If `data` has no `tips`, that call behaves exactly as before, and the test that waits for this page class is unaffected.

Take that caller with x = 0 and width 240 and no `tips` entry. Now, the form holds the intro line, the version line, and three blocks 235 pixels wide reading "1) 新增字符表情，可爱又节省流量；", "2) 添加好友更方便，一个号码就能搞定；" and "3) 登录帐号更便捷，新增记住密码功能；". With the change, `tips` defaults to the three stripped strings, and the loop rebuilds exactly those three texts with the same sizes and order. Now take the same call with `tips` set to {"A", "B"}. Today that entry is ignored and the three built-in notes appear. With the change, the form shows the intro, the version line, "1) A" and "2) B", and nothing else.

A test should pin down three cases. First, a page built without `tips` contains five items whose last three texts match the current literals character for character. Second, a supplied two-element array yields exactly two numbered notes in order after the version line. Third, an empty array and a value of the wrong type both fall back to the three defaults without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of feature notes and, on confirm, asks for a floater that suggests matching
+ * Shows a list of feature notes and, on confirm, asks for a floater that suggests matching
  * the phone contacts. The param must be a Hashtable holding pageTitle, used as the form title, and
- * page, which is carried in the floater's confirm command.
+ * page, which is carried in the floater's confirm command. It may also hold tips, a String[] of
+ * notes shown instead of the built-in ones; each note is numbered from 1 in the order given. A
+ * missing, empty or non-String[] tips entry falls back to the built-in notes.
  */
 package unnamed;
 
@@ -15,9 +17,13 @@
 {
     private TextBlock introLabel;
     private TextBlock versionLabel;
-    private TextBlock tipLabel1;
-    private TextBlock tipLabel2;
-    private TextBlock tipLabel3;
+    private TextBlock[] tipLabels;
+    // 未通过参数指定 tips 时显示的默认功能说明，编号在构造时生成
+    private static final String[] DEFAULT_TIPS = {
+        "新增字符表情，可爱又节省流量；",
+        "添加好友更方便，一个号码就能搞定；",
+        "登录帐号更便捷，新增记住密码功能；"
+    };
     private Hashtable params;
     
     public MobileMatchPage(Screen parent, int x, int y, int width, int height, Object param)
@@ -30,15 +36,22 @@
         this.introLabel    = new TextBlock(this, x + 5, 0, width - (x + 5), 0, "每天和逾亿手机飞信用户一起，使用飞信免费发短信吧！\n",
             0);
         this.versionLabel = new TextBlock(this, x + 5, 0, width - (x + 5), 0, Utils.format("手机飞信JAVA{0}增加了以下功能:", new String[] {Fetion.CONFIG_CLIENT_VERSION}), 0);
-        this.tipLabel1     = new TextBlock(this, x + 5, 0, width - (x + 5), 0, "1) 新增字符表情，可爱又节省流量；", 0);
-        this.tipLabel2     = new TextBlock(this, x + 5, 0, width - (x + 5), 0, "2) 添加好友更方便，一个号码就能搞定；", 0);
-        this.tipLabel3     = new TextBlock(this, x + 5, 0, width - (x + 5), 0, "3) 登录帐号更便捷，新增记住密码功能；", 0);
+        // Caller-supplied notes win; anything missing, empty or of another type keeps the defaults.
+        String[] tips = DEFAULT_TIPS;
+        Object customTips = params.get("tips");
+        if (customTips instanceof String[] && ((String[])customTips).length > 0) {
+            tips = (String[])customTips;
+        }
+        this.tipLabels     = new TextBlock[tips.length];
+        for (int i = 0; i < tips.length; i++) {
+            this.tipLabels[i] = new TextBlock(this, x + 5, 0, width - (x + 5), 0, (i + 1) + ") " + tips[i], 0);
+        }
         this.setCommandText("确定");
         this.addItem(this.introLabel);
         this.addItem(this.versionLabel);
-        this.addItem(this.tipLabel1);
-        this.addItem(this.tipLabel2);
-        this.addItem(this.tipLabel3);
+        for (int i = 0; i < this.tipLabels.length; i++) {
+            this.addItem(this.tipLabels[i]);
+        }
     }
     
     protected final void onConfirm() {
